The recent-stats series always covers exactly nine finished events. A screen that wants a shorter or longer run of recent events cannot ask for one. The loader also changes the history it reads. It drops the leading ongoing entry from the history's own list. With more than nine events, appending the "time since last event" placeholder also appends it to that list, through the sublist view. Callers should be able to choose how many recent events the series covers, with nine staying the default. Building the series must leave the loaded history exactly as it was.

Today the loader reads the event list straight from `historyTable.getHistory().getEvents()` and calls `removeLeadingEntry` on it. That helper removes index 0 when it is ongoing. It then asks `tailWindow` for the last events. `tailWindow` is hard-wired to nine. With more than nine events it returns `allEvents.subList(size - 9, size)`. Otherwise it returns `allEvents` itself. The code then appends a placeholder `Event` to that result. Its own comment admits that this also appends to `allEvents` through the view. In the nine-or-fewer case it is the same list anyway. Either way the placeholder ends up in the list that came out of the history object. The ongoing entry is gone from it too. That list is probably the history's internal storage, so anything that reads the same history later sees the mutation.

The nine is also baked into `startIndex`, which compares `size > 9`. It is written into the file header and several comments as well. The only caller is `MainActivity`, which builds the loader with the two-argument constructor. So there is no way to ask for a different window without copying the class.

I want a window length that lives on the loader instance. The existing two-argument constructor stays and delegates with a default of nine, so `MainActivity` compiles and gets the same series as before. A new public constructor takes the window as a third argument. I validate it in a private static check that runs inside the `this(...)` call, before the constructor that calls `super(app.registerDao(...))`. That way a bad value throws `IllegalArgumentException` before any dao is registered. Putting the check after `super` would leave a registered dao behind an exception. A window of zero or less makes no sense, because a window of zero always returns `Series.EMPTY` and a negative one puts the sublist start past its end.

For the mutation, I could keep the view and copy only at the point of the `add`. But `removeLeadingEntry` would still strip the ongoing entry from the history's own list. So I copy the event list into a fresh `ArrayList` right where it is read. I also make `tailWindow` always return a new `ArrayList` built from the tail sublist. The first copy protects the history. The second makes `tailWindow` behave the same regardless of size, so its result never aliases its input. That matters more once the threshold is no longer a fixed nine, because the old "view or same list" split would then move around with the caller's choice. The cost is copying at most the whole history once plus the window. That is small next to the database read that precedes it.

`tailWindow` becomes `Math.max(0, size - window)` to `size` on the sublist, wrapped in a copy. That gives the same elements as before for window nine. With more than nine events it is the last nine. With nine or fewer it is all of them, but now as an independent list. The package-private one-argument `tailWindow(List)` and two-argument `startIndex(int, int)` may be used by tests in the same package. I keep both as delegates to new overloads that take the window, using the default of nine.

`startIndex` generalises to `(size > window) ? (size - (len - 1) + 1) : 1`. Here `len` still includes the placeholder, so `len - 1` is the number of events actually in the window. `size` is still taken before the ongoing entry is removed, and `hasEnoughData` still receives that same `size`. The existing comment about both counting that entry stays true and I leave it.

Worked example with the default window: size 20 with a leading ongoing entry. After removal, 19 events remain, the tail holds 9, and the placeholder makes `len` 10. `startIndex` gives 20 - 9 + 1 = 12, so predictions are evaluated at 12 through 21. That matches the present lines exactly. The difference is that the history's list keeps all 20 entries and gains no placeholder. Today it would end with 19 real entries plus the placeholder.

With a window of 5 and the same history, the tail holds the last 5 of the 19, `len` is 6, and the start is 20 - 5 + 1 = 16. Predictions run from 16 through 21. The final index is `size + 1` for any window, because start + len - 1 simplifies to size + 1. So the last predicted point always lines up with the placeholder, just as it does today. A small history shows the other edge. Size 4 with window 5 falls to the `: 1` branch, exactly as size 4 falls to it today with nine.

Another edge case is an empty history, or one holding only the ongoing entry. After removal the copy is empty and `tailWindow` returns an empty list. `len == 0` still returns `Series.EMPTY`. A window larger than the history simply yields everything, because of the `Math.max(0, ...)` lower bound.

The local `lastNine` no longer describes the value, so I rename it to `recent` within `computeRecentStats`. I rewrite the comment that warned about the subList view, since that behaviour is gone. I also update the file header to say the window is nine unless the caller picks another, and that the source history is never modified. I extend the example comment above the `startIndex` call to show the default and a second window.

A test should pin down four things. First, `tailWindow(list)` returns a list that is not the same instance as its argument. Appending to it leaves the argument's size unchanged, for both a list of 5 and a list of 20. Second, `tailWindow(list, 5)` on 20 events returns exactly the last five. Third, `startIndex(20, 10)` is still 12, `startIndex(20, 6, 5)` is 16, and `startIndex(4, 5, 5)` is 1. Fourth, constructing with a window of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a series from the last nine finished events plus a placeholder for the time since the
- * last one. Durations become whole units of the preferred time unit. When the history is large
+ * Builds a series from the last finished events (nine unless the caller picks another window
+ * length) plus a placeholder for the time since the last one. The source history is never
+ * modified. Durations become whole units of the preferred time unit. When the history is large
  * enough for the predication thetas, a matching list of predicted values is added. Otherwise that
  * list stays empty.
  */
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class RecentStatsLoader extends DaoTask<Void, Void, Series, AppDatabase> {
+	/** Number of finished events in the series when the caller does not choose a window. */
+	static final int DEFAULT_WINDOW = 9;
+
 	private StorageApplication storage;
+	private final int window;
 
 	@Override
 	protected Series doInBackground(Void... params) {
@@ -29,35 +34,54 @@
 	}
 
 	public RecentStatsLoader(StorageApplication app, ResultCallback<Series> listener) {
+		this(app, listener, DEFAULT_WINDOW);
+	}
+
+	public RecentStatsLoader(StorageApplication app, ResultCallback<Series> listener, int window) {
+		this(checkWindow(window), app, listener);
+	}
+
+	private RecentStatsLoader(int window, StorageApplication app, ResultCallback<Series> listener) {
 		super(app.registerDao(new AppDatabase(app)), listener);
 		this.storage = app;
+		this.window = window;
+	}
+
+	private static int checkWindow(int window) {
+		// Checked before the dao is registered, so a bad value leaves nothing behind.
+		if (window < 1) {
+			throw new IllegalArgumentException("window must be at least 1, was " + window);
+		}
+		return window;
 	}
 
 
 	protected Series computeRecentStats(Void... params) {
 		int divider = TimeFormat.getUnitSeconds(storage);
 		HistoryTable historyTable = dao.getActionDateDao();
-		List<Event> allEvents = historyTable.getHistory().getEvents();
+		// Work on a copy so that dropping the ongoing entry never touches the list held by the
+		// loaded history.
+		List<Event> allEvents = new ArrayList<Event>(historyTable.getHistory().getEvents());
 		// The size is taken before the leading ongoing entry is removed. Both hasEnoughData and
 		// startIndex therefore count that entry.
 		int size = allEvents.size();
 
 		removeLeadingEntry(allEvents);
-		// With more than nine events this is a subList view, so the add below also appends to
+		// tailWindow always returns a new list, so the placeholder added below stays out of
 		// allEvents.
-		List<Event> lastNine = tailWindow(allEvents);
-		int len = lastNine.size();
+		List<Event> recent = tailWindow(allEvents, window);
+		int len = recent.size();
 		if (len == 0) {
 			return Series.EMPTY;
 		} else {
-			long seconds = System.currentTimeMillis() / 1000 - lastNine.get(lastNine.size() - 1).getTimestamp();
+			long seconds = System.currentTimeMillis() / 1000 - recent.get(recent.size() - 1).getTimestamp();
 			// placeholder entry covering the time since the last event
-			lastNine.add(new Event(0, 0, "", seconds, false, "", 0));
-			len = lastNine.size();
+			recent.add(new Event(0, 0, "", seconds, false, "", 0));
+			len = recent.size();
 
 			List<Integer> startValues = new ArrayList<Integer>(len);
 			for (int i = 0; i < len; i++) {
-				Event item = lastNine.get(i);
+				Event item = recent.get(i);
 				// The cast applies to the duration before dividing, so the result is whole units,
 				// truncated.
 				startValues.add((int) item.getDuration() / divider);
@@ -66,9 +90,11 @@
 			List<Integer> endValues = new ArrayList<Integer>(len);
 			double[] thetas = Predication.getThetasForAddiction(storage, Prefs.getPredicationThetas(storage));
 			if (Predication.hasEnoughData(size, thetas)) {
-				// len already includes the placeholder. For example, size 20 and len 10 give a
-				// start of 20 - 9 + 1 = 12, so predictions are taken at indexes 12 through 21.
-				int start = startIndex(size, len);
+				// len already includes the placeholder. For example, with the default window size 20
+				// and len 10 give a start of 20 - 9 + 1 = 12, so predictions are taken at indexes 12
+				// through 21. A window of 5 gives len 6 and a start of 20 - 5 + 1 = 16, still ending
+				// at 21.
+				int start = startIndex(size, len, window);
 				for (int i = 0; i < len; i++) {
 					int temp = (int) Predication.evaluateThetas(thetas, start + i)
 							/ divider;
@@ -88,12 +114,23 @@
 	}
 
 	static List<Event> tailWindow(List<Event> allEvents) {
-		// Returns the same list, not a copy, when there are nine or fewer events.
-		return (allEvents.size() > 9) ? allEvents.subList(allEvents.size() - 9, allEvents.size()) : allEvents;
+		return tailWindow(allEvents, DEFAULT_WINDOW);
+	}
+
+	static List<Event> tailWindow(List<Event> allEvents, int window) {
+		// Always returns a new list holding at most the last window events, so callers may append
+		// to it without changing allEvents.
+		int from = Math.max(0, allEvents.size() - window);
+		return new ArrayList<Event>(allEvents.subList(from, allEvents.size()));
 	}
 
 	static int startIndex(int size, int len) {
-		// With nine or fewer events, predictions start at index 1.
-		return (size > 9) ? (size - (len- 1) + 1) : 1;
+		return startIndex(size, len, DEFAULT_WINDOW);
+	}
+
+	static int startIndex(int size, int len, int window) {
+		// len includes the placeholder, so len - 1 is the number of events in the window. With
+		// window or fewer entries, predictions start at index 1.
+		return (size > window) ? (size - (len - 1) + 1) : 1;
 	}
 }
